DTSToTimeString, DTSToDate and DTSToDateTime go wrong when a month, day, hour, minute or second is written with one digit. For "2004/06/5 13:45:30" the time string comes back as "3:45:30", and for "2004/06/15 9:15:30" the date-time silently carries midnight. Reports then show believable but false values. One-digit fields after the four-digit year should be read as the numbers they are, and the fields behind them should still be found, in all three functions. Zero-padded strings must give the same results as today, and missing or unreadable fields must still count as 0.

All three functions take one string and cut it at fixed offsets. The date branch takes the year from 0 to 4, the month from 5 to 7 and the day from 8 to 10. The date-time case goes on with the hour from 11 to 13, the minute from 14 to 16 and the second from 17 to 19. The time string is simply everything from position 11. These numbers hold only if every field before them is written at full width.

A single missing zero breaks that in two ways. The short field itself is cut together with its separator, so the slice is something like "6/" or "9:", which is not a number and therefore reads as 0. Every field behind it also sits one place further left than the offsets assume, so those slices are wrong as well, even when the fields themselves are perfectly well written.

The time string shows the damage most plainly. In "2004/06/5 13:45:30" the day is the single character at position 8, the space is at 9 and the hour starts at 10. Cutting at 11 drops the first digit of the hour and returns "3:45:30". That looks like a legitimate time, so nobody reading the report has any reason to doubt it. With the start of the time found from the actual widths, the cut falls at 10 and the result is "13:45:30".

The date-time case fails just as quietly. In "2004/06/15 9:15:30" the date is fine, but the hour slice is "9:", the minute slice from 14 to 16 is "5:", and the second slice runs past the end of an 18-character string. All three become 0, so the value says midnight on the right day. What I want is the hour at 11 to 12, the minute at 13 to 15 and the second at 16 to 18, which gives 9, 15 and 30.

A short month or day is probably less deceptive for the date function, because a month or day of 0 is likely to be turned down when the date is built. The user then gets no date at all for a string such as "2004/6/5", which any person reads without trouble. Here the month is at 5, the day at 7, and both should come through as 6 and 5.

The cause is therefore not the tolerant number reading but the assumption about where each field starts. I keep parseIntPart as the one place that turns a slice into a number, and work out the slice before calling it. A field ends after one character when it starts with a digit that has no digit behind it. Otherwise it takes two characters, as it does now. The next field starts one separator further on.

I consider splitting the string on separators, or handing it to a date parser from the standard library. Both would change more than is needed. The present code never looks at which character separates two fields, so slashes, dashes or a T before the time all pass today. A split would need a list of allowed separators, and a parser would reject strings that now produce a partial result with zeros in it.

Stepping from field to field keeps that freedom. For a zero-padded string each step is two characters plus one separator, so from a month start of 5 I reach 8, 11, 14 and 17, which are exactly the present offsets. "2004/06/15 13:45:30" therefore still yields 2004, 6, 15, 13, 45 and 30, and its time string still starts at 11.

The default width of two also matters for unreadable fields. If a field does not begin with a digit, it still takes two characters, so letters in the month do not move the day or the time. A date-only string also behaves as before: at position 11 there is no digit, the slice runs past the end, and the three time fields stay at 0.

The year is deliberately left out of this. It keeps its four characters, because a shorter year would raise the question of which century is meant, and nothing in the code answers that. "99/6/5" thus still has no readable year. The rule applies only to the five fields that are at most two digits long.

There is one malformed shape where the new reading moves things: a short field padded on the right, as in "2004/6 /15 13:45:30". Today the month reads as 0 there; afterwards it reads as 6, the day is looked for at the slash and becomes 0, and the time string gains a leading space. I accept this, since a digit followed by a non-digit is precisely what marks a one-digit field, and the date is broken in both readings.

Both the time string and the date-time value need the start of the time, so I want one helper to find it for both. Otherwise the two functions could disagree about the same string, which is the sort of drift that is hard to notice. The empty-string answer stays as it is: when the time would start beyond the end, substring throws and the existing catch applies. For "2004/6/5" the start would be 9 in a string of 8 characters, so the answer is empty, whereas a trailing space makes it empty without the exception.

The comments have to move along with the code. The opening description says that fields are read by fixed character positions, and the remarks in the branches quote positions and the limit of 11 characters. Those become true only for the padded layout, so I restate them. The function names, the argument set and the result types need no attention, and DateAndTimeFunctionDirectory, which picks the factory up through getInstance(), is unaffected.

A test should pin both sides. For padded input, "2004/06/15 13:45:30" must keep its date, time and time string, a date-only string must keep midnight, and eleven characters or fewer must keep the empty time string. For short input, "2004/6/5 9:05:00" should give 5 June 2004 at 9:05:00 and the time string "9:05:00", since the time is returned as written and not padded. One case with a final one-digit second, such as "2004/06/15 13:45:3", should read 3 where the present slice overruns the string and gives 0.

@@ -2,9 +2,9 @@
  * Converts fixed-layout date-time strings into a time string, a date or a date-time for the
  * DTSToTimeString, DTSToDate and DTSToDateTime formula functions. The three instances share one
  * class and one single-string argument set. They branch on their identifier both in validate,
- * which reports the matching result type, and in evaluate. Fields are read by fixed character
- * positions rather than by parsing separators, and unreadable fields become 0 instead of raising
- * an error.
+ * which reports the matching result type, and in evaluate. Fields are read in a fixed order, with
+ * a four-digit year and one or two digits for every other field. Any single character may separate
+ * two fields, and unreadable fields become 0 instead of raising an error.
  */
 package com.dranetor.reports.formulas.functions.dateandtime;
 
@@ -49,6 +49,15 @@
    private static final String dtsToDateTimeName = "dtstodatetime";
 
    /**
+    * The year always takes four characters and every later field takes at most two. One separator
+    * character, which is never checked, stands between neighbouring fields.
+    */
+   private static final int yearWidth = 4;
+   private static final int maxFieldWidth = 2;
+   private static final int separatorWidth = 1;
+   private static final int monthBegin = yearWidth + separatorWidth;
+
+   /**
     * The index order is 0 for DTSToTimeString, 1 for DTSToDate and 2 for DTSToDateTime.
     */
    private static FormulaFunctionDefinition[] functions =
@@ -68,6 +77,11 @@
       return functions.length;
    }
 
+   /**
+    * Reads strings laid out as year, month, day, hour, minute, second. The fields after the year
+    * may be written with or without a leading zero, so 2004/06/05 09:05:00 and 2004/6/5 9:05:00
+    * stand for the same moment.
+    */
    private static class DtsConversionFunction extends FormulaFunctionBase
    {
       public DtsConversionFunction(String name,
@@ -98,35 +112,40 @@
          {
             try
             {
-               // Everything from position 11 on is treated as the time part: for 2004/06/15
-               // 13:45:30 this returns 13:45:30, and a string of exactly 11 characters gives an
-               // empty string.
-               String timeString = origString.substring(11);
+               // Everything behind the date and its separator is treated as the time part and is
+               // returned as written: 2004/06/15 13:45:30 gives 13:45:30 and 2004/6/5 9:05:00
+               // gives 9:05:00. A string that stops right after the separator gives an empty
+               // string.
+               String timeString = origString.substring(findTimeBegin(origString));
                return StringValue.fromString(timeString);
             }
             catch (IndexOutOfBoundsException e)
             {
-               // A string shorter than 11 characters makes substring throw, and the function then
-               // answers with an empty string instead of failing.
+               // A string that stops before the time part makes substring throw, and the function
+               // then answers with an empty string instead of failing.
                return StringValue.empty;
             }
          }
          else if (getIdentifier() == dtsToDateName || getIdentifier() == dtsToDateTimeName)
          {
-            // The fields sit at fixed positions: year at 0 to 3, month at 5 to 6 and day at 8 to
-            // 9, so the characters at 4 and 7 are never checked. For example, 2004/06/15 gives
-            // 2004, 6 and 15.
-            int year = parseIntPart(origString, 0, 4);
-            int month = parseIntPart(origString, 5, 7);
-            int day = parseIntPart(origString, 8, 10);
+            // The year and the start of the month are fixed, and the day follows the month
+            // whether that has one digit or two. For example, 2004/06/15 gives 2004, 6 and 15,
+            // and 2004/6/5 gives 2004, 6 and 5.
+            int year = parseIntPart(origString, 0, yearWidth);
+            int month = parseField(origString, monthBegin);
+            int day = parseField(origString, nextFieldBegin(origString, monthBegin));
 
             if (getIdentifier() == dtsToDateTimeName)
             {
-               // The time fields sit at 11 to 12, 14 to 15 and 17 to 18: 13:45:30 after the date
-               // gives 13, 45 and 30, and a date-only string leaves all three at 0.
-               int hour = parseIntPart(origString, 11, 13);
-               int minute = parseIntPart(origString, 14, 16);
-               int second = parseIntPart(origString, 17, 19);
+               // Each time field starts where the one before it ends: 13:45:30 after the date
+               // gives 13, 45 and 30, 9:05:00 gives 9, 5 and 0, and a date-only string leaves all
+               // three at 0.
+               int hourBegin = findTimeBegin(origString);
+               int minuteBegin = nextFieldBegin(origString, hourBegin);
+               int secondBegin = nextFieldBegin(origString, minuteBegin);
+               int hour = parseField(origString, hourBegin);
+               int minute = parseField(origString, minuteBegin);
+               int second = parseField(origString, secondBegin);
                DateValue date = toDateValue(year, month, day);
                return DateTimeValue.fromDateAndTimeValues(date, TimeValue.fromHMS(hour, minute, second));
             }
@@ -140,6 +159,44 @@
       }
 
       /**
+       * Returns the position of the time part, which is 11 when month and day have two digits and
+       * one less for each of them that has a single digit. It can lie beyond the end of the string.
+       */
+      private static int findTimeBegin(String origString)
+      {
+         int dayBegin = nextFieldBegin(origString, monthBegin);
+         return nextFieldBegin(origString, dayBegin);
+      }
+
+      private static int nextFieldBegin(String origString, int begin)
+      {
+         return findFieldEnd(origString, begin) + separatorWidth;
+      }
+
+      /**
+       * Returns the end of the field at begin. Only a digit without a second digit behind it makes
+       * a short field. Anything else, unreadable or missing text included, takes the full width, so
+       * that it does not move the fields that follow.
+       */
+      private static int findFieldEnd(String origString, int begin)
+      {
+         if (isDigitAt(origString, begin) && !isDigitAt(origString, begin + 1))
+            return begin + 1;
+         else
+            return begin + maxFieldWidth;
+      }
+
+      private static boolean isDigitAt(String origString, int position)
+      {
+         return position < origString.length() && Character.isDigit(origString.charAt(position));
+      }
+
+      private static int parseField(String origString, int begin)
+      {
+         return parseIntPart(origString, begin, findFieldEnd(origString, begin));
+      }
+
+      /**
        * Returns the integer in the range [begin, end), or 0 when the string is too short or the
        * slice is not a number, so a missing field reads as 0 rather than stopping the conversion.
        */
